A reload requested through markReloadNeeded is never actually performed. The pending request is only cleared, either at once off the map page or later when the foreground/background event fires. The map should really reload when such a request is handled.

Today markReloadNeeded sets reloadPending, and reloadIfNeeded is reached in one of two ways. Off a map page it is called at once. On a map page it is called when the background listener fires. In both cases reloadIfNeeded only logs and sets reloadPending back to false. Nothing ever calls mapRenderer.reload(). The method's name, the marker it consumes and the flag's purpose all describe a deferred reload, so the request just disappears.

For example, calling markReloadNeeded while a non-map page is on top currently leaves reloadPending false with no reload. After the fix it leaves reloadPending false and calls mapRenderer.reload() once. On a map page, the later background event currently only clears the flag. After the fix it clears the flag and then reloads the map.

I put the reload inside reloadIfNeeded itself rather than calling reload() from markReloadNeeded. That way the deferred path through the background listener gets it too, and there is still one place that consumes the flag. I clear reloadPending before calling mapRenderer.reload(). If the reload somehow triggers another reloadIfNeeded, that nested call sees no pending request, so the map is not reloaded twice.

Now that reloadIfNeeded touches the renderer, it can run before setMapRenderer. The constructor registers the background listener, and markReloadNeeded can be called early. Both paths worked without a renderer before, and a NullPointerException there would be a regression. So the request is handled only when mapRenderer is set. Otherwise reloadPending stays true and a later call after the renderer arrives performs the reload.

The comments on the background listener, on reloadIfNeeded and in markReloadNeeded say the request is merely "cleared", so they need rewording. The public reload() is unchanged and still ignores the flag.

A test should pin down four things. With a mock renderer on a non-map page, markReloadNeeded triggers exactly one reload. A second reloadIfNeeded does nothing. With no renderer the flag survives. Once a renderer is set, the next reloadIfNeeded reloads once.

@@ -128,7 +128,7 @@
 		@Override
 		public void onEvent() {
 			// GlobalUtil calls this listener, which the constructor registered, so a pending
-			// reload request is cleared on that event without any page having to ask for it.
+			// reload request is carried out on that event without any page having to ask for it.
 			reloadIfNeeded();
 		}
 	};
@@ -864,17 +864,19 @@
     }
     
     /**
-     * 有待重载请求时清除该标记
+     * 有待重载请求时提交重载并清除该标记
      */
     public void reloadIfNeeded(){
-    	// With a request pending, the flag is cleared and logged; nothing else happens here, and a
-    	// call with no pending request does nothing.
-    	if(reloadPending){
+    	// With a request pending and a renderer set, the flag is cleared and the map is reloaded.
+    	// The flag is cleared first so that a nested call does not reload twice. Without a
+    	// renderer the request stays pending for a later call; with none pending nothing happens.
+    	if(reloadPending && mapRenderer != null){
 	        if (Log.isLoggable(LogTag.ENGINE_RELEASE, Log.DEBUG)) {
 	            Log.i(LogTag.ENGINE_RELEASE, " -->> ,"					
 	                	+ " this = " + this + ", reloadIfNeeded " );
 	        }
     		reloadPending = false;
+    		mapRenderer.reload();
     	}
     }
     /**
@@ -882,8 +884,8 @@
      */
     public void markReloadNeeded(){
     	reloadPending = true;
-    	// Checks the page at the top of the back stack. If it is not a map page, the request is
-    	// cleared at once; on a map page, it stays set until the background listener fires.
+    	// Checks the page at the top of the back stack. If it is not a map page, the reload is
+    	// carried out at once; on a map page, it stays pending until the background listener fires.
     	if(!(BackStackManager.getInstance().getCurrent().getViewer() instanceof MapPageViewer))
     		reloadIfNeeded();
     }
